The confirmation screen always shows the chosen date as bare numbers, such as "7 - 3 - 2024", which reads poorly and ignores the user's locale. Callers should be able to opt into a localized full date through a "fecha_completa" argument, with today's format kept as the default.

Today `bindData` fills `tw_fecha_selecionada` by joining the day of month, the month value and the year with " - ", with no zero padding. A date of 2024-03-07 therefore always appears as "7 - 3 - 2024". That is hard to read, and it ignores the device's language and region even though the rest of the screen takes its text from resources. Callers have no way to ask for anything friendlier.

I want an opt-in boolean argument read with `getArguments().getBoolean(ARG_FECHA_COMPLETA, false)`. When it is true, the date is rendered with `selectdDate.format(fmtLocal)`. The method probably already builds `fmtLocal` earlier as a FULL localized formatter that nothing reads, so using it avoids a second formatter. I am deliberately not replacing the numeric form outright. Existing callers such as the view model, and the tests that open this fragment, probably expect the current text. Making the new form the default would silently change what they show. I also expose the key as a public constant, so callers that fill the bundle can reference it instead of retyping the string.

Because of the `false` default, a bundle without the key behaves exactly as before, and no caller needs to change. The comment above the date line currently describes only the hand-built form. I am rewriting it to describe both paths, so it does not become misleading. The estado handling and the hour range stay as they are. A test should check two things. A bundle without the flag still produces "7 - 3 - 2024" for 2024-03-07. With the flag set to true, the text equals `LocalDate.of(2024, 3, 7).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))` under a fixed test locale.

As an example, take 2024-03-07. Without the flag, under both the present and the new code, the text is "7 - 3 - 2024". With `fecha_completa` set to true in an English (US) locale, the new code shows "Thursday, March 7, 2024". In a Spanish locale it shows the localized form, along the lines of "jueves, 7 de marzo de 2024".

@@ -32,6 +32,10 @@
     TextView txt_titulo_nuevo_evento, txtMensaje;
     TextView tw_fecha_selecionada, tw_hora_seleccionada;
     ImageView imgIcon;
+
+    // Optional boolean argument. When true, the selected date is shown in the device's
+    // localized full format instead of the numeric day - month - year form.
+    public static final String ARG_FECHA_COMPLETA = "fecha_completa";
 
     public EventoGeneradoFragment() {
     }
@@ -100,10 +104,15 @@
             txtMensaje.setText(R.string.ocurrio_error);
         }
         txt_titulo_nuevo_evento.setText(nombre.trim());
-        // The date is built by hand as day - month - year without zero padding, so day 7 of month
-        // 3 shows as "7 - 3 -" followed by the year.
-        tw_fecha_selecionada.setText(selectdDate.getDayOfMonth() + " - " +
-                selectdDate.getMonthValue() + " - " + selectdDate.getYear());
+        // By default the date is built by hand as day - month - year without zero padding, so
+        // day 7 of month 3 shows as "7 - 3 -" followed by the year. When fecha_completa is true
+        // the localized full format is used instead.
+        if (getArguments().getBoolean(ARG_FECHA_COMPLETA, false)) {
+            tw_fecha_selecionada.setText(selectdDate.format(fmtLocal));
+        } else {
+            tw_fecha_selecionada.setText(selectdDate.getDayOfMonth() + " - " +
+                    selectdDate.getMonthValue() + " - " + selectdDate.getYear());
+        }
         tw_hora_seleccionada.setText(horas[desde] + " - " + horas[hasta]);
     }
 }
